The counter-sale tests only ever build a bill with a single drug line. The bill helper is hard-wired to one medicine, and only one medicine is seeded. So nothing checks that a bill of several lines is counted, totalled, discounted and paid as one sum, although that is the normal case at a pharmacy counter. The tests should be able to open a bill with any number of lines. A second medicine should be seeded, distinct from the first, so the existing searches are unaffected. A new case should pay a two-line bill with a discount, using the card plus cash.

Today the `bill(float price, int amount)` helper wraps exactly one `Drug` in `Collections.singletonList`. It is always built from the fields of the one medicine that `counter()` seeds, TG001, 阿莫西林胶囊. Every bill test therefore exercises a one-line bill. The arithmetic on screen could multiply a single price by a single amount and still pass everything: the selected-drug count, the total, the discount bound and the cash/card split. A bill that sums several lines is never tried.

The gap matters most for the discount check. `aBadCodeOrDiscountStopsThePayment` shows that 12 on a 10.00 bill is refused. It cannot show whether the bound is the whole bill or a single line, because there is only one line. With two lines, a discount larger than one line but smaller than the sum tells the two apart.

I want the helper to accept any number of lines, so I make it a varargs `bill(Drug... lines)`. It copies them into an `ArrayList` through `Arrays.asList`, because `putParcelableArrayListExtra` needs an `ArrayList`. I keep the existing `bill(float, int)` signature, and it now delegates to the varargs form with one line. Its callers keep getting exactly the same intent as today: one drug with the seeded fields and the given price and amount.

The two overloads cannot clash. `bill(12.5f, 2)` matches the float/int form exactly, and a `Drug` argument can only match the varargs one.

Once `singletonList` goes, `Collections` is no longer used anywhere, so I swap that import for `java.util.Arrays`. That removal is caused by my own change, not by tidying.

I also considered building the second line inline inside each test. That would repeat the eight constructor arguments each time. Instead I add two small factories, `amxl(price, amount)` and `wssc(price, amount)`, named after the acronyms the medicines are stored under. Each builds the `Drug` with its seeded medicine's approval, barcode, model, acronym, name and trade group code. The comment that used to explain the single-drug helper now sits on `amxl`, with its example of 12.5 and 2 giving 25.00.

The second line needs a matching row on the server. The existing comment says the bill "refers to the same drug" as the seeded row, and the payment probably sends the trade group codes along. So `counter()` seeds 维生素C片 as TG002, with acronym WSSC, barcode 6909876543210 and price 0 like the first.

I check it against the searches. "amxl" does not match WSSC or 维生素C片, so the first search still finds one row. The barcode 6901234567890 is not contained in 6909876543210, so the scanned-barcode search still lands on 阿莫西林胶囊 as row 0. 布洛芬 matches neither, so the zero-result check stands. The cleared-search test adds only the amxl row, so it is unaffected.

Two comments become false and I mend them. The header says every test seeds "one medicine"; it now says two, and that the bill takes one or more lines. The note in `counter()` speaks of "the 22.00 bill paid below", and there are now two paid bills, both above 20.

The new test, `aBillOfSeveralLinesIsTotalledAndPaidAsOne`, opens a bill of two units of amxl at 12.5 and one unit of wssc at 3. Going by the single-line case, where an amount of 2 shows as "已选药品(2)", the count should be the sum of amounts. So I expect "已选药品(3)" and a total of "¥28.00".

Next comes the discount. Typing 12 is refused on a 10.00 bill, but here the total is 28.00. The field should keep "12" and the payable amount should read "¥16.00". That pins down that the bound is the whole bill and not the cheaper 3.00 line. Retyping 3 brings the payable amount to "¥25.00". Under the present helpers this case could not even be built, since `bill` only ever produces one line.

Then `scan(bill, CARD)` pays. The card balance of 20 is less than 25.0, so following the format of the existing dialog I expect "本次需支付 ¥ 25.0\n其中现金支付¥ 5.0,刷卡支付 ¥20.0\n请确认已收取现金". After confirming, the stored balance's sign must be zero, the bill must be finishing, and the next started activity is `CardPaySuccessActivity`. That page should show "¥25.00" and "其中现金支付 ¥5.0 ，刷卡支付 ¥20.0". These reuse exactly the assertion shapes of the single-line payment test, so only the numbers differ.

Nothing existing is loosened. The single-line tests call the same `bill(float, int)` and get the same intent. The `scan` helper is untouched, and the added seed row does not intersect any existing query.

@@ -1,10 +1,10 @@
 /*
  * Walks through the counter sale: searching medicines and adding them to a cart, confirming the
  * bill, paying it with a scanned payment code, and the card-number page. Every test logs in to
- * STORE and seeds one medicine with price 0, so the pharmacist has to type a price, plus a card
+ * STORE and seeds two medicines with price 0, so the pharmacist has to type a price, plus a card
  * under CARD with balance 20. Search is reached through its router path from a bare activity. The
- * bill is launched directly with a parcelable drug list. Payment goes through scan(), which runs
- * the scanner page and hands its result back to the bill.
+ * bill is launched directly with a parcelable drug list of one or more lines. Payment goes through
+ * scan(), which runs the scanner page and hands its result back to the bill.
  */
 package com.belvodor.hcrmb.mall;
 
@@ -39,7 +39,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -62,7 +62,13 @@
         server.store.add("medicines", "trade_group_code", "TG001", "product_name", "阿莫西林胶囊",
                 "product_acronym", "AMXL", "international_code", "6901234567890", "approval", "国药准字H10000001",
                 "model", "0.25g*24粒", "price", 0);
-        // A balance of 20 is less than the 22.00 bill paid below, so the rest is taken in cash.
+        // A second medicine lets a bill carry more than one line. Its name, acronym and code share
+        // nothing with the first, so the searches below still find only the first.
+        server.store.add("medicines", "trade_group_code", "TG002", "product_name", "维生素C片",
+                "product_acronym", "WSSC", "international_code", "6909876543210", "approval", "国药准字H20000002",
+                "model", "0.1g*100片", "price", 0);
+        // A balance of 20 is less than the 22.00 and 25.00 bills paid below, so the rest is taken
+        // in cash.
         server.store.add("cards", "card_no", CARD, "balance", 20, "holder", "李女士");
     }
 
@@ -99,11 +105,25 @@
 
     /** The bill of amount units of the drug at the price the pharmacist asks. */
     private static Intent bill(float price, int amount) {
+        return bill(amxl(price, amount));
+    }
+
+    /** The bill of the given lines, in the order the cart would hand them over. */
+    private static Intent bill(Drug... lines) {
+        ArrayList<Drug> drugs = new ArrayList<>(Arrays.asList(lines));
+        return new Intent(RuntimeEnvironment.getApplication(), ConfirmBillActivity.class).putParcelableArrayListExtra("selected_drugs", drugs);
+    }
+
+    /** A line of the first seeded medicine. */
+    private static Drug amxl(float price, int amount) {
         // Built with the seeded medicine's fields, so the bill refers to the same drug at the
         // price and amount the test picks; for example, 12.5 and 2 give a total of 25.00.
-        ArrayList<Drug> drugs = new ArrayList<>(Collections.singletonList(
-                new Drug("国药准字H10000001", "6901234567890", "0.25g*24粒", "AMXL", "阿莫西林胶囊", "TG001", price, amount)));
-        return new Intent(RuntimeEnvironment.getApplication(), ConfirmBillActivity.class).putParcelableArrayListExtra("selected_drugs", drugs);
+        return new Drug("国药准字H10000001", "6901234567890", "0.25g*24粒", "AMXL", "阿莫西林胶囊", "TG001", price, amount);
+    }
+
+    /** A line of the second seeded medicine, built from its seeded fields in the same way. */
+    private static Drug wssc(float price, int amount) {
+        return new Drug("国药准字H20000002", "6909876543210", "0.1g*100片", "WSSC", "维生素C片", "TG002", price, amount);
     }
 
     /** The cashier scans the customer's code: the scanner page hands its result back to the bill. */
@@ -240,6 +260,37 @@
     }
 
     @Test
+    public void aBillOfSeveralLinesIsTotalledAndPaidAsOne() {
+        guidesSeen();
+        ConfirmBillActivity bill = launch(ConfirmBillActivity.class, bill(amxl(12.5f, 2), wssc(3f, 1)));
+        // Two units at 12.5 and one at 3 count as three selected drugs and a total of 28.00.
+        assertEquals("已选药品(3)", text(bill.findViewById(R.id.tv_selected_drugs)));
+        assertEquals("¥28.00", text(bill.findViewById(R.id.tv_total_prices)));
+        EditText discount = bill.findViewById(R.id.edt_discount_price);
+        // The discount is bounded by the whole bill, not by one line: 12 is more than the 3.00
+        // line, yet on 28.00 it is kept and leaves 16.00.
+        discount.setText("12");
+        assertEquals("12", discount.getText().toString());
+        assertEquals("¥16.00", text(bill.findViewById(R.id.tv_payable_price)));
+        discount.setText("3");
+        assertEquals("¥25.00", text(bill.findViewById(R.id.tv_payable_price)));
+
+        scan(bill, CARD);
+        Dialog ask = dialog();
+        // The card's balance of 20 covers part of the 25.0, leaving 5.0 to collect in cash.
+        assertEquals("本次需支付 ¥ 25.0\n其中现金支付¥ 5.0,刷卡支付 ¥20.0\n请确认已收取现金", text(ask.findViewById(R.id.tv_message)));
+        click(ask.findViewById(R.id.btn_confirm));
+        assertEquals(0, new java.math.BigDecimal(String.valueOf(server.store.find("cards", "card_no", CARD).get("balance"))).signum());
+        assertTrue(bill.isFinishing());
+
+        Intent paid = nextStarted(bill);
+        assertEquals(CardPaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+        CardPaySuccessActivity success = launch(CardPaySuccessActivity.class, paid);
+        assertEquals("¥25.00", text(success.findViewById(R.id.tv_pay_amount)));
+        assertEquals("其中现金支付 ¥5.0 ，刷卡支付 ¥20.0", text(success.findViewById(R.id.tv_pay_info)));
+    }
+
+    @Test
     public void aBadCodeOrDiscountStopsThePayment() {
         guidesSeen();
         ConfirmBillActivity bill = launch(ConfirmBillActivity.class, bill(10f, 1));
